Messages sent while the chat connection is down are lost today. `sendMessage` writes straight to the current session, so between a drop and the next reconnect it throws on a null session. The same happens before the first connect and after `stopServer`.

Chat lines sent while the connection is re-establishing should be kept in order. They should go out right after the next login on the new socket, behind the login line. The number kept should be bounded, so a long outage cannot grow memory without limit. After `stopServer` nothing should be kept or sent under a later login, and such a call should not throw.

Today `sendMessage` turns its argument into one text line. A `ChatMsg` becomes the trimmed output of `ChatUtil.returnSendMsg`, and anything else becomes its `String.valueOf`. It then calls `session.write(line)` on the field directly. The `session` field is null in several ordinary states:
- before the first connect resolves;
- after `sessionClosed` clears it for the closed session;
- after `stopServer` sets it to null.

In each of these, the call throws a NullPointerException back into `MessageManager`, which is the caller that hands chat messages to this class. If the field still holds a session that has just closed, MINA accepts the write and fails it quietly. Either way the user's message is gone.

The class already reconnects on its own. A drop calls `scheduleReconnect`, which queues `connect(RECONNECT_DELAY)` while `running` holds, and `sessionOpened` logs in again. What is missing is the outgoing side of that recovery: lines handed over during the gap have nowhere to wait.

I want a bounded FIFO of pending lines. `sendMessage` appends to it whenever there is no logged-in session, and `sessionOpened` drains it right after the login line. I keep the lines as the final strings rather than the original objects. The text form is exactly what would have been written, so later changes to a `ChatMsg` cannot alter what goes out. The wire format stays the same: each queued line is written as one codec line, just as before.

Ordering is the subtle part. There are three writers: `sendMessage` on callers' threads, `sessionOpened` on a MINA I/O thread, and `connect` on the pool. `connect` also assigns `session = future.getSession()`, and that can happen before or after `sessionOpened` runs. If `sendMessage` decided to write directly just because `session` is non-null and connected, two things could go wrong:
- a new message could reach the socket before the login line;
- a new message could overtake older queued ones that `sessionOpened` has not flushed yet.

So I gate direct writes on a separate `sessionReady` flag, not on the session field. `sessionReady` turns true only at the end of `sessionOpened`, after `send(CTS.LOGIN)` and the flush.

I make the deque itself the lock for `pending` and `sessionReady`. `sessionOpened` holds it while it sets `session`, marks `ProtoIds.isSocketConn`, sends the login, drains the queue and raises the flag. `sendMessage` holds it while it either writes directly or enqueues. Because of this, no line can slip between the login and the flushed backlog, and the order of calls is the order on the wire.

I use a separate lock rather than `synchronized` on `this`, because `this` is what `startServer`, `stopServer` and the locked part of `connect` use. `stopServer` will take the deque lock while already holding `this`. Nothing takes them in the reverse order, since `sendMessage`, `sessionOpened` and `sessionClosed` never lock `this`. That rules out a deadlock.

`sendMessage` now reads `running` without the `this` lock. `scheduleReconnect` already does the same. I make the field volatile so that a `stopServer` on one thread is seen by senders on another. All its writes still happen under `this`, so nothing else about it changes.

`stopServer` must not leave lines behind. `IMInterface` calls it, probably on logout or user change, and a later `startServer` logs in as whatever `IMInterface.userId` is then. Keeping old lines would send one user's messages under another user's login. So `stopServer` clears `sessionReady` and empties the queue, logging how many lines it discarded.

A `sendMessage` made while not running is dropped with an error log instead of throwing. That is the one change a caller notices beyond the queuing itself: `MessageManager` no longer gets a NullPointerException after `MainActivity` or `IMInterface` stops the server.

`sessionClosed` clears `sessionReady` together with `session`, but only inside the existing `session == s` check. A late close of an old session therefore cannot stall a newer one that is already logged in. If it did, every later send would be queued while no further `sessionOpened` arrives to flush it.

One more gap remains inside `sendMessage`. `sessionReady` may still be true while the session is already disconnected, because MINA has not delivered `sessionClosed` yet. In that case I read `session` once into a local, the same way `isConnected` does. If it is not connected, I clear the flag myself and queue the line. The upcoming `sessionClosed` clears the flag again, which is harmless, and the following `sessionOpened` flushes.

There is one known hole. A write accepted by a session that is still connected at that moment can fail if the socket dies right afterwards. That line is still lost, as it is today. Requeuing from write-future listeners would need care to keep order across several failures, and that is a separate piece of work.

The bound is 200 lines in a new `MAX_PENDING` constant. When the queue is full, the oldest line is dropped and logged before the new one is appended. The newest messages are the ones the user is most likely still waiting on. The alternative of rejecting new lines would make the send button appear dead during an outage. Heartbeats and logins still go through the private `send` and are never queued. They only make sense on the session that exists when they are written, and `sessionOpened` produces a fresh login anyway.

Example: `IMInterface.userId` is 42, the socket has just dropped, and `MessageManager` passes a `ChatMsg`. Today `session` is null once `sessionClosed` has run, so `session.write(line)` throws and the message vanishes. With the change, the returnSendMsg text is appended to the queue. About ten seconds later `connect(RECONNECT_DELAY)` succeeds, and `sessionOpened` writes {"msgID":<CTS.LOGIN>,"userID":42} followed by that line. Only after that are new sends written straight away.

Second example: an outage long enough for 201 sends. The first 200 are kept. The 201st removes the very first one from the head with a "send queue full, dropped" log, so 200 lines go out after the login.

Tests should cover these cases:
- sends while disconnected arrive after the login and in call order;
- a send made during the flush lands after the backlog;
- the 201st queued line evicts the oldest;
- `stopServer` empties the queue, and a later start writes none of the old lines;
- `sendMessage` before any start or after a stop logs and returns without throwing;
- a stale `sessionClosed` for an old session leaves a newer ready session writing directly.

The file header and the class comment describe `sessionOpened` and `sendMessage`, so both need the new behaviour added. The `sendMessage` doc comment needs the same.

@@ -3,8 +3,9 @@
  * connector and starts the first connect on the thread pool. A failed connect or sessionClosed
  * queues another attempt after RECONNECT_DELAY while running holds, and stopServer clears running,
  * closes the session and disposes the connector. MINA callbacks set and clear session and
- * ProtoIds.isSocketConn, sessionOpened sends the login, and messageReceived routes each line by
- * its msgID.
+ * ProtoIds.isSocketConn, sessionOpened sends the login and then any queued lines, and
+ * messageReceived routes each line by its msgID. sendMessage queues its line while no logged-in
+ * session exists and drops it once stopServer has run.
  */
 package com.torvaren.chat.message;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -36,6 +39,8 @@
  * The chat connection: one TCP socket to IMInterface.SERVER_URL:SERVER_PORT carrying UTF-8 JSON
  * text lines. It logs in as IMInterface.userId, sends a heartbeat when idle for a minute, hands
  * received messages to MessageManager and reconnects after a drop until stopServer is called.
+ * Lines sent while the connection is down wait, up to MAX_PENDING of them, and go out in order
+ * right after the next login.
  */
 public class MessageMinaServer extends IoHandlerAdapter implements IMessageServer {
 	/**
@@ -46,13 +51,28 @@
 	 * Milliseconds waited before each retry.
 	 */
 	private static final long RECONNECT_DELAY = 10000;
+	/**
+	 * Most lines kept while no session is logged in; beyond it the oldest line is dropped.
+	 */
+	private static final int MAX_PENDING = 200;
 
 	private static MessageMinaServer instance;
 
 	private final ThreadPoolManager threadPool = ThreadPoolManager.newInstance();
 	private NioSocketConnector connector;
 	private IoSession session;
-	private boolean running;
+	// Written under the instance lock, read without it by sendMessage and scheduleReconnect.
+	private volatile boolean running;
+	/**
+	 * Lines from sendMessage waiting for the next login, oldest first. The deque is also the lock
+	 * for itself and for sessionReady.
+	 */
+	private final Deque<String> pending = new ArrayDeque<String>();
+	/**
+	 * True from the end of the flush in sessionOpened until that session closes or stopServer
+	 * runs; sendMessage writes directly only while it holds.
+	 */
+	private boolean sessionReady;
 
 	private MessageMinaServer() {
 	}
@@ -150,6 +170,14 @@
 		running = false;
 		// Cleared here as well as in sessionClosed.
 		ProtoIds.isSocketConn = false;
+		// Lines queued so far belong to this login and must not go out under a later one.
+		synchronized (pending) {
+			sessionReady = false;
+			if (!pending.isEmpty()) {
+				LogUtil.log(LOG_ENUM.ERROR, "stopped, dropped " + pending.size() + " unsent lines");
+				pending.clear();
+			}
+		}
 		if (session != null) {
 			session.closeNow();
 			session = null;
@@ -160,7 +188,11 @@
 		}
 	}
 
-	/** A ChatMsg goes out as an ONLINE_MSG line; anything else as its text. */
+	/**
+	 * A ChatMsg goes out as an ONLINE_MSG line; anything else as its text. While no logged-in
+	 * session exists the line is queued and written after the next login, in call order; after
+	 * stopServer it is logged and dropped.
+	 */
 	@Override
 	public void sendMessage(Object data) {
 		String line;
@@ -171,7 +203,44 @@
 		} else {
 			line = String.valueOf(data);
 		}
-		session.write(line);
+		// Held across the write so no line overtakes the login or the queued lines in
+		// sessionOpened.
+		synchronized (pending) {
+			if (sessionReady) {
+				IoSession s = session;
+				if (s != null && s.isConnected()) {
+					s.write(line);
+					return;
+				}
+				// The session dropped before sessionClosed arrived; wait for the next login.
+				sessionReady = false;
+			}
+			if (!running) {
+				LogUtil.log(LOG_ENUM.ERROR, "not running, dropped: " + line);
+				return;
+			}
+			enqueue(line);
+		}
+	}
+
+	/**
+	 * Called with the pending lock held. A full queue gives up its oldest line.
+	 */
+	private void enqueue(String line) {
+		if (pending.size() >= MAX_PENDING) {
+			LogUtil.log(LOG_ENUM.ERROR, "send queue full, dropped: " + pending.pollFirst());
+		}
+		pending.addLast(line);
+	}
+
+	/**
+	 * Called with the pending lock held, after the login has been written on s.
+	 */
+	private void flushPending(IoSession s) {
+		String line;
+		while ((line = pending.pollFirst()) != null) {
+			s.write(line);
+		}
 	}
 
 	private void send(int msgID) {
@@ -181,10 +250,16 @@
 
 	@Override
 	public void sessionOpened(IoSession s) {
-		// Set here from the callback so the login goes out on this new session.
-		session = s;
-		ProtoIds.isSocketConn = true;
-		send(CTS.LOGIN);
+		// Set here from the callback so the login goes out on this new session. The queued lines
+		// follow it under the same lock, so nothing from sendMessage comes between them.
+		synchronized (pending) {
+			session = s;
+			ProtoIds.isSocketConn = true;
+			send(CTS.LOGIN);
+			flushPending(s);
+			// A session that opens after stopServer does not take direct writes.
+			sessionReady = running;
+		}
 	}
 
 	@Override
@@ -218,9 +293,13 @@
 	@Override
 	public void sessionClosed(IoSession s) {
 		ProtoIds.isSocketConn = false;
-		// Cleared only while the field still holds the closed session, so a newer session is kept.
-		if (session == s) {
-			session = null;
+		// Cleared only while the field still holds the closed session, so a newer session is kept
+		// and stays ready for direct writes.
+		synchronized (pending) {
+			if (session == s) {
+				session = null;
+				sessionReady = false;
+			}
 		}
 		scheduleReconnect();
 	}
